Pinned shortcuts should follow the user's favorites the way the dynamic ones do. Today a pinned shortcut is only disabled through deleteBy, so when a place leaves the favorites any other way its pinned copy still looks usable, and nothing explicitly brings a disabled one back. Pinned copies of places beyond the dynamic limit also keep outdated labels and intents.

On every favorites change, the current user's pinned shortcuts for missing places should be disabled with the usual message, those for present places enabled, and all pinned places with a name refreshed. Other users' pinned shortcuts stay untouched.

The pinned copies are the weak half of this class. On each change of the favorites the dynamic list is rebuilt, but the only things that touch a pinned shortcut there are addDynamicShortcuts and updateShortcuts, and they receive just the first count entries. Disabling happens in deleteBy alone, for one place that a caller hands in. A favorite that disappears from the stream without that call leaves a live icon on the home screen, and tapping it probably leads to a destination that no longer exists or now means another place.

The opposite direction is missing as well. After deleteBy has disabled a pinned shortcut, no line around it asks the platform to enable it again. If the deletion fails later, or the same place comes back with the same id, the icon may stay greyed out although the place is a favorite. That depends on whether the place wins a dynamic slot, which is not something the user can make sense of.

The third gap is the limit. With a maximum of 5 and four named places, count is min(5 - 2, 4), which is 3. The first three are passed to both addDynamicShortcuts and updateShortcuts, and the fourth is passed to neither. That is right for the dynamic list, but a pinned copy of the fourth place keeps its old label and intent after a change. With a maximum of 2 or less, count is not positive and no pinned copy is refreshed at all. If I enable shortcuts again, this matters more, because I would be reviving icons with outdated contents.

So the wanted behaviour is a single rule: after each emission, a pinned shortcut of the current user is enabled exactly when its place is among the favorites. I put that into a private function, syncPinnedShortcuts, called at the end of the same block that rebuilds the dynamic list. It reads pinnedShortcuts, keeps those owned by the current user, and splits them by whether their place id is in the set of favorite ids. The kept ones that are disabled go to enableShortcuts, and the orphaned ones that are enabled go to disableShortcuts with the existing TEXT_SHORTCUT_DISABLED message.

I considered remembering the previous emission and disabling whatever dropped out of it. That fails when a place is removed while nothing is collecting, since the first emission afterwards has nothing to compare with. The launcher already stores which shortcuts are pinned, and the id carries both user and place, so comparing against pinnedShortcuts needs no extra state. Making deleteBy do more would not help either, because the case I care about is the one where deleteBy is never called.

Reading the id back is already done in timestampToBranchNumber, inside its two filters. I do not want a second copy of those expressions, so they move into isOwnedBy and placeIdOf, and the filters call them. The rules stay as they are: "abc_42_3" and "abc_42" both give "42", and an id without an underscore yields an empty user part. The lookup order and the suffix it returns are therefore unaffected.

As an example, take encoded user "abc", pinned shortcuts "abc_42_3", "abc_43" and "xyz_42", and favorites that shrink from places 42 and 43 to only 43. Under the present lines the list holds one entry for 43, count is 1, and "abc_42_3" is never mentioned, so it stays enabled. Under the new lines the favorite ids are {"43"}, "abc_42_3" is orphaned and gets disabled, "abc_43" is kept and already enabled, and "xyz_42" fails the ownership check and is left alone. If 42 returns in a later emission, "abc_42_3" is disabled and kept, so it is enabled again.

For the refresh, addDynamicShortcuts keeps its sublist and its count > 0 condition, and updateShortcuts gets the whole list whenever it is not empty. In the example with four places, the update now includes the fourth id too. The platform updates only shortcuts that already exist under an id, so a fourth place that is not pinned simply has no effect and does not gain a dynamic slot.

The membership check must use favoritePlaces and not the list of built shortcuts. A favorite with an empty name gets no shortcut built, but it is still a favorite, and disabling its pinned copy would wrongly tell the user that it is gone. With the full list such a copy stays enabled, and it merely receives no new label.

There is a timing effect to accept. If the stream briefly emits an empty list, for instance while data loads or just after a user switch, pinned shortcuts are disabled for that moment and enabled by the next full emission. Because the rule is recomputed from the complete list each time, it corrects itself. The same holds for deleteBy: if the place is still in the list at the next emission, its shortcut is enabled again, and once the removal arrives it is disabled. I note that beside deleteBy since it is a visible consequence. Checking isEnabled first keeps unchanged shortcuts out of the calls.

A remaining limit is two pinned copies of one place with different suffixes. Both are enabled or disabled correctly, because every pinned id is examined, but the refresh still reaches only the id that timestampToBranchNumber picks. I leave that alone, since each place has one id for its dynamic shortcut. The constructor also stays as it is, so the generated Hilt component that creates this repository with a context and a favorites source is not affected.

A test should pin down the two-user example in both directions, including that "xyz_42" is in neither call. It should also check that an unnamed favorite is not disabled, that an emission with nothing to change calls neither enableShortcuts nor disableShortcuts, and that with a maximum of 5 and four places the add receives three entries while the update receives four. A maximum of 2 with one pinned place should add nothing and still refresh that place.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the user's favorite places as Android launcher shortcuts. fetchFavoritePlaces combines
  * the current user id with the favorites stream and rebuilds the dynamic shortcut list on every
- * change. deleteBy disables a pinned shortcut, and clearFavoritePlaces removes only the dynamic
+ * change. The pinned shortcuts of that user follow the favorites too: one whose place is gone is
+ * disabled, and one whose place is there again is enabled. deleteBy disables a pinned shortcut
+ * without waiting for such a change, and clearFavoritePlaces removes only the dynamic
  * shortcuts. Every shortcut ID is "<encoded user id>_<place id>", plus any "_<suffix>" that
  * timestampToBranchNumber finds on an already pinned shortcut, so each place keeps the same ID as
  * its pinned copy.
@@ -45,13 +47,18 @@
         val id = userRepository.fetchUserSession().userId
         // The ID is built the same way as roomId in fetchFavoritePlaces, so this disables the
         // pinned shortcut for that place, and the launcher shows the given message when the user
-        // taps it.
+        // taps it. If the place is still a favorite at the next emission in fetchFavoritePlaces,
+        // the shortcut is enabled again there.
         context.getSystemService(ShortcutManager::class.java)?.disableShortcuts(
             listOf(id.encode() + "_" + place.id.rawValue + timestampToBranchNumber(place, id)),
             context.getString(R.string.TEXT_SHORTCUT_DISABLED)
         )
     }
 
+    /**
+     * Each emission rebuilds the dynamic shortcuts and then brings the current user's pinned
+     * shortcuts in line with the favorites. Pinned shortcuts of other users are not touched.
+     */
     override suspend fun fetchFavoritePlaces() {
         // launchIn(this) starts a child of the withContext scope, and withContext waits for its
         // children, so this call suspends until the collection ends or is cancelled.
@@ -124,10 +131,17 @@
                         val count = min(maxShortcutCountPerActivity - 2, shortcut.size) // DynamicShortcutsの数は（上限 - 2）まで
                         if (count > 0) {
                             addDynamicShortcuts(shortcut.subList(0, count))
+                        }
+                        if (shortcut.isNotEmpty()) {
                             // updateShortcuts also updates pinned shortcuts with these IDs, so
-                            // they pick up the new labels and intents.
-                            updateShortcuts(shortcut.subList(0, count))
-                        }
+                            // they pick up the new labels and intents. The whole list is passed
+                            // because a place beyond the limit can still be pinned; IDs that are
+                            // neither dynamic nor pinned are ignored.
+                            updateShortcuts(shortcut)
+                        }
+                        // The unfiltered list is used here: a favorite with an empty name is
+                        // still a favorite, so its pinned shortcut must not be disabled.
+                        syncPinnedShortcuts(this, favoritePlaces, id)
                     }
                 }
                 .launchIn(this)
@@ -137,17 +151,8 @@
     // 固定済みショートカットのIDから枝番を取り出し、"_枝番" の形で返す（無ければ空文字）
     private fun timestampToBranchNumber(place: FavoritePlace, id: UserId) =
         context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts?.asSequence()
-            ?.filter { // userIdの一致をチェック
-                // substringBefore returns "" for IDs that have no underscore.
-                id.encode() == it.id.substringBefore("_", "")
-            }
-            ?.filter {  // placeIdの一致をチェック
-                val currentPlaceId = place.id.rawValue.toString()
-                // For an ID with no suffix, such as "abc_42", only the first replace applies,
-                // which also gives "42".
-                val placeId = it.id.replace(Regex("^[0-9A-Za-z]+_"), "").replace(Regex("_[0-9]+$"), "")// 'XXX_YYY_ZZZ' -> 'YYY'
-                currentPlaceId == placeId
-            }
+            ?.filter { isOwnedBy(it, id) } // userIdの一致をチェック
+            ?.filter { placeIdOf(it) == place.id.rawValue.toString() } // placeIdの一致をチェック
             ?.map {
                 // Only an ID with a positive place number and a numeric third part yields a
                 // suffix; "abc_42" gives "".
@@ -169,4 +174,36 @@
                 }
             }
             ?.firstOrNull() ?: ""
+
+    // Enables the user's pinned shortcuts whose place is a favorite and disables the others.
+    // Shortcuts that are already in the right state are not passed to the ShortcutManager.
+    private fun syncPinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        favoritePlaces: Iterable<FavoritePlace>,
+        id: UserId
+    ) {
+        val favoritePlaceIds = favoritePlaces.map { it.id.rawValue.toString() }.toSet()
+        val (kept, orphaned) = shortcutManager.pinnedShortcuts
+            .filter { isOwnedBy(it, id) }
+            .partition { placeIdOf(it) in favoritePlaceIds }
+
+        val idsToEnable = kept.filter { !it.isEnabled }.map { it.id }
+        if (idsToEnable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable)
+        }
+        val idsToDisable = orphaned.filter { it.isEnabled }.map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable, context.getString(R.string.TEXT_SHORTCUT_DISABLED))
+        }
+    }
+
+    // substringBefore returns "" for IDs that have no underscore.
+    private fun isOwnedBy(shortcut: ShortcutInfo, id: UserId) =
+        id.encode() == shortcut.id.substringBefore("_", "")
+
+    // 'XXX_YYY_ZZZ' -> 'YYY'
+    // For an ID with no suffix, such as "abc_42", only the first replace applies, which also
+    // gives "42".
+    private fun placeIdOf(shortcut: ShortcutInfo) =
+        shortcut.id.replace(Regex("^[0-9A-Za-z]+_"), "").replace(Regex("_[0-9]+$"), "")
 }
